When a user adds a material whose name and type are already in the task's list, it is uploaded at once, so an accidental second entry inflates the recorded usage. Ask the user to confirm such a repeat first, while still allowing deliberate ones.

The callback of AddMaterialsDialog stores the chosen material in uploadMaterials and goes straight to uploadData. Nothing compares the choice with materialsList, although that list already holds the materials shown for the task. Someone who forgets that an item was entered, or enters it twice, sends a second record without any hint.

I want a question and not a refusal, because using more of the same material later in a job is legitimate. Merging the quantities locally would be worse: the upload would then carry a different number from the one the user typed, and the server probably treats each upload as its own record. So the callback checks the list, and only on a match shows an AlertDialog whose positive button calls uploadData. A match means equal name and equal type; quantity is left out, since a repeat with another amount is still a repeat. I compare the values as concatenated strings, which works whatever type the getters return.

Take a list holding 水管 of type PVC with quantity 3. Adding 水管, PVC, quantity 2 uploads immediately under the present lines; under the new ones the question appears, and the upload happens only after 继续添加. Adding 水管 of type 钢 uploads immediately in both cases, as does any material while the list is empty. The comparison is exact, so a stray space in the name makes it a different material.

Declining, or leaving the question with the back key, uploads nothing. The choice then stays in uploadMaterials, which is harmless here because the callback overwrites the field before any later upload. The check only knows entries already loaded into materialsList; if the list arrives in pages, a repeat on an unloaded page goes unnoticed, which I accept for a reminder. WorkCompletionActivity opens this screen with a plain intent and needs no change. A test should pin down that a match uploads only after confirmation, and that a differing name or type uploads without a question.

@@ -2,11 +2,14 @@
  * Lists the materials used on a maintenance task and lets the user add one, by filling in the
  * hooks of WorkBaseActivity with the materials URLs, a three-field form, JSON parsing and a
  * three-line row. materialsList is the shared state, appended by praseData, emptied by clear,
- * sized by getDataSize and read by setItemView. addWork opens AddMaterialsDialog, whose callback
- * stores the choice in uploadMaterials and then calls uploadData.
+ * sized by getDataSize, read by setItemView and isListed. addWork opens AddMaterialsDialog, whose
+ * callback stores the choice in uploadMaterials and then calls uploadData, asking first when the
+ * list already holds a material of that name and type.
  */
 package cn.galdano.water.patrolMaintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,33 @@
                 // Must be set before uploadData, since setUploadParams builds its form from this
                 // field.
                 uploadMaterials = materials;
-                uploadData();
+                if(!isListed(materials)){
+                    uploadData();
+                    return;
+                }
+                new AlertDialog.Builder(WorkMaterialsActivity.this)
+                        .setMessage("列表中已有相同名称和类型的材料，是否继续添加？")
+                        .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }).show();
+    }
+
+    // Compares name and type only; the same material in another quantity still counts as listed.
+    private boolean isListed(WorkMaterials materials) {
+        for(WorkMaterials listed : materialsList){
+            if((""+listed.getName()).equals(""+materials.getName())
+                    && (""+listed.getType()).equals(""+materials.getType())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
